The event purge always drops events at 16 delivery attempts, whatever statement and query it is given. A caller that wants to give up on undeliverable events sooner, or keep them longer, has no way to say so. Let the caller choose the attempt limit for the purge step, refusing limits that would discard events never tried. Existing callers must keep today's limit of 16.

The purge step in `apply` takes two of its three pieces of SQL from whoever constructs the object: the statement it executes first and the query whose rows it hands to `SQLiteEventStore`. The third, the delete, is a literal with `num_attempts >= 16` in it. So the caller controls what is prepared and what is read, but not the point at which events are thrown away. A caller whose query selects rows at some other threshold still gets a delete at 16, and the two disagree silently.

I want the limit to travel with the object, like the statement and query do. The existing constructor takes three plain `Object` values because the class also serves as a `Continuation`, where an attempt limit means nothing. So I leave that constructor as it is for callers, have it set the limit to 16, and add a second one with the types the purge step needs: the store, the two strings and an int. The typed signature makes it hard to attach a limit to the remote config use by mistake. Deriving the limit from the query text would avoid a new parameter, but parsing SQL to find a number is fragile. Adding a bind argument to `rawQuery` would break any query without a placeholder, so the query stays entirely the caller's business, and the constructor comment says it should use the same limit.

With the present lines, an event with `num_attempts` of 5 survives the delete and one with 16 goes. Through the three-argument constructor the new lines build exactly the same SQL text, so both outcomes hold. With a limit of 5, the event at 5 is deleted and one at 4 stays, because the comparison remains `>=`. With a limit of 20, the event at 16 stays until it reaches 20.

The dangerous input is a limit of zero or less. A delete with `num_attempts >= 0` would match events that are still waiting for their first attempt, presumably everything in the queue, and that loss can't be undone. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the number is chosen and not later inside a database step. Appending the value to the SQL is safe because it is an int, and it keeps the same `compileStatement` call. The order also stays: the delete still comes after the query's rows have been read.

The class comment and the one above the delete both state 16 as a fixed fact, so they need to mention the limit instead. A test should pin the default by checking that rows at 15 and 16 are kept and dropped respectively through the old constructor. It should then repeat the boundary with a limit of 5, using rows at 4 and 5, and check that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Holds a target and two values and serves two unrelated callbacks, each of which casts the fields
  * in its own way. As an SQLiteEventStore database step, apply runs a given statement, passes the
  * rows of a given query to the store through IndexedFunction index 3, and then deletes events
- * retried 16 or more times. As a Task Continuation, then stores a fetched remote config only when
+ * whose attempts have reached a limit, which is 16 unless the caller chooses another. As a Task
+ * Continuation, then stores a fetched remote config only when
  * it differs from the active one.
  */
 package unnamed;
@@ -17,14 +18,36 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 public final class EventPurgeContinuation implements SQLiteEventStore.ooooooo, Continuation {
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object target;
     public final Object first;
     public final Object second;
+    // Only apply reads this; it has no meaning for the Continuation use.
+    private final int maxAttempts;
 
     public EventPurgeContinuation(Object obj, Object obj2, Object obj3) {
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Creates a database step that deletes events with maxAttempts or more attempts. The query is
+     * run as given, so a query that selects the events about to be dropped should use the same
+     * limit.
+     */
+    public EventPurgeContinuation(
+            SQLiteEventStore eventStore, String statement, String query, int maxAttempts) {
+        // A limit below 1 would also delete events that have never been tried.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.target = eventStore;
+        this.first = statement;
+        this.second = query;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,9 +58,10 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         database.compileStatement(statement).execute();
         SQLiteEventStore.OoOoooo(database.rawQuery(query, null), new IndexedFunction(eventStore, 3));
-        // The delete runs last, so the query has already read its rows before events with 16 or
-        // more attempts are dropped.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // The delete runs last, so the query has already read its rows before events that have
+        // reached the attempt limit are dropped.
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts)
+                .execute();
         return null;
     }
 
